The row-building code in the language picker's adapter is hard to read and easy to break. It looks up and casts the same list entry again for every property it needs, and it writes the background colour and typeface calls out twice, once for the selected row and once for the others. Please tidy this so each row's entry is fetched once, and the label wording and the highlight rule are each stated in one place. Labels, colours, bold text and case-insensitive matching must stay exactly as they are, and existing callers must keep compiling unchanged.

The adapter holds its entries in a raw ArrayList field, and that is the root of most of the noise. Because the field carries no element type, every use in getView has to write the cast to LanguageItem again, together with the lookup by position. For one row the code names that expression in the device-locale check, in both label branches, and once more in the app-locale check. Anyone reading it has to confirm that all of these refer to the same entry before they can see what the row actually shows.

The second source of noise is the highlight. Two branches each call setBackgroundColor and setTypeface with the same structure, and only the colour resource and the style constant differ. The comment above them explains that both branches must set both properties, so that a recycled row does not keep an old highlight. That is a rule a later change can break by touching only one branch. If the calls are written once and only their arguments vary, the rule holds by construction.

I start with the field and give it the element type LanguageItem. The lookup then needs no written cast, and getView can take the entry into a local called item at the top. Everything after that reads from item, so it is obvious that the label and the highlight describe the same entry.

The constructor parameter is a different matter. Both the language dialog and the splash activity construct this adapter with a list of their own, and those lists are probably declared as ArrayList of LanguageItem, but that would need checking. If one were declared with another element type, tightening the parameter would stop it compiling. I leave the parameter raw and accept one unchecked assignment into the typed field, with a suppression on the constructor and a short comment saying why. Narrowing the parameter can be a separate decision once the callers' declarations are confirmed.

The label choice deserves its own method, because it is a self-contained piece of wording with two outcomes. Today it works through a label variable assigned in two branches and then passed to setText. A buildLabel method that takes the item can return early for the device language and fall through to the general form. The explanation of the two formats, including the French example, moves with it and becomes the method's documentation.

Both locale checks ask the same question, whether an entry's code equals some locale string regardless of case, so I give that question a name, matchesLocale. It is one line long, and I did consider leaving the two equalsIgnoreCase calls inline. I prefer the helper because the label and the highlight should never disagree about what counts as a match, and a shared method is where that agreement belongs. For the highlight I stop at a boolean local and two conditional arguments; a further method taking both views would add parameters without making anything clearer.

Take an entry with code "fr" and name "French", device locale "en" and app locale "FR". Under the present lines the first check fails, so the label is "FR - French"; the second check succeeds because case is ignored, so the row gets language_selected and bold. Under the new lines buildLabel skips its early return and produces the same "FR - French", and selected is true, which picks the same colour resource and the same style.

Now let the device locale be "fr" and the app locale "en". The present code takes the first label branch and shows the text of device_pref_language_text followed by " (French)", and then takes the unselected branch with the normal typeface. The new code returns that same concatenation from buildLabel, and selected is false, so the row gets language_unselected and NORMAL. If both locales are "fr", the two answers are independent in either version, and the row gets the device wording as well as the highlight.

Some edges need care. A null locale simply fails to match, since equalsIgnoreCase returns false for null, and the helper keeps the receiver and the argument the same way round. An entry with a null code still fails with a null pointer exception, as it does now. Upper-casing continues to use the no-argument toUpperCase, which follows the default locale; changing that could alter visible labels, so it stays out of this work.

One small ordering difference exists. The entry is now read before the row is inflated, so a position outside the list would fail slightly earlier, with the same kind of exception. An object of the wrong type in the list would likewise fail at that first read instead of at the first comparison. A list view asking for positions within the count never reaches the first case.

A test should pin down the four combinations of device match and app match, checking label, background and typeface for each, with at least one locale in a different case from the code. It should also pass a highlighted row back in as the recycled view for an entry that is not selected, and check that the colour and the bold style are both cleared. That is the behaviour the duplicated branches protect today, and the one most worth guarding while they are folded together.

@@ -24,10 +24,12 @@
 
 public class LanguageSelectAdapter extends BaseAdapter {
     private final Context context;
-    private final ArrayList languages;
+    private final ArrayList<LanguageItem> languages;
     private final String appLocale;
     private final String deviceLocale;
 
+    // The parameter stays a raw list so that callers can pass whatever list type they declare.
+    @SuppressWarnings("unchecked")
     public LanguageSelectAdapter(Context context, ArrayList languages,
                                  String appLocale, String deviceLocale) {
         this.context = context;
@@ -58,6 +60,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        LanguageItem item = languages.get(position);
         View itemView = view;
 
         // The row is inflated against the parent without being attached, so it keeps its XML
@@ -70,29 +73,36 @@
         TextView languageText = (TextView) itemView.findViewById(R.id.text);
         RelativeLayout mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
 
-        String label;
-        // The device's own language shows the localized device-preference text followed by the
-        // name in parentheses. Other rows show the upper-cased code, a dash and the name; for
-        // example, code "fr" with name "French" becomes "FR - French".
-        if (((LanguageItem) languages.get(position)).getCode().equalsIgnoreCase(deviceLocale)) {
-            label = context.getString(R.string.device_pref_language_text)
-                    + " (" + ((LanguageItem) languages.get(position)).getName() + ")";
-        } else {
-            label = ((LanguageItem) languages.get(position)).getCode().toUpperCase()
-                    + " - " + ((LanguageItem) languages.get(position)).getName();
-        }
-        languageText.setText(label);
+        languageText.setText(buildLabel(item));
 
-        // Each branch sets both the colour and the typeface, so a recycled row does not keep the
-        // previous row's highlight.
-        if (((LanguageItem) languages.get(position)).getCode().equalsIgnoreCase(appLocale)) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
-            languageText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_unselected));
-            languageText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The colour and the typeface are set for every row, selected or not, so a recycled row
+        // does not keep the previous row's highlight.
+        boolean selected = matchesLocale(item, appLocale);
+        mainLayout.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.language_selected : R.color.language_unselected));
+        languageText.setTypeface(Typeface.defaultFromStyle(
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return itemView;
     }
+
+    /**
+     * Builds the text of a row. The device's own language shows the localized device-preference
+     * text followed by the name in parentheses. Other rows show the upper-cased code, a dash and
+     * the name; for example, code "fr" with name "French" becomes "FR - French".
+     */
+    private String buildLabel(LanguageItem item) {
+        if (matchesLocale(item, deviceLocale)) {
+            return context.getString(R.string.device_pref_language_text)
+                    + " (" + item.getName() + ")";
+        }
+        return item.getCode().toUpperCase() + " - " + item.getName();
+    }
+
+    /**
+     * Tells whether the item's code equals the given locale, ignoring case.
+     */
+    private static boolean matchesLocale(LanguageItem item, String locale) {
+        return item.getCode().equalsIgnoreCase(locale);
+    }
 }
